The tab-screen settings test only checks the main screen's overlay count after each visit. It never checks that every visit closes settings with RESULT_OK, or that the session flag follows the toggles. The feedback test also checks the night icon only when night mode is on. All three should be pinned down.

In the feedback test, night mode is switched on and the test checks the session flag, one overlay and that the icon was created from `R.drawable.nightmode_turnon`. When night mode is switched off, it checks only the flag and that the overlay count is 0. A settings screen that removes the overlay but leaves the "on" icon showing would pass. In the tab-screen loop, each visit clicks `settings_back` and passes `shadowOf(settings).getResultCode()` straight into `receiveResult`. That code is never checked there. The session flag is never checked either. So a visit without a toggle that returned RESULT_CANCELED, or a toggle that changed the overlay but not the flag, would slip through.

I add two kinds of checks rather than change what the loop drives. For the icon I do not want to name a drawable for the off state that the test has never referred to. So I only assert that the resource id is no longer `nightmode_turnon`. That is the one id the test already knows and the one that must go away. In the loop I reuse the `expected` array rather than adding a parallel array of flags. An overlay count of 1 means night mode should be on, so `expected[i] == 1` gives the flag for every visit.

Take the visits with `toggles = {true, false, true, false}` and `expected = {1, 1, 0, 0}`. On visit 2 there is no click, yet the flag must still read true, because `expected[1] == 1`. On visit 3 the click turns it off and the flag must read false. Visit 4 must still read false. Today none of these four values is asserted. The flag is checked before back is clicked, so it reflects what settings itself did, not what the main screen does on receiving the result.

For the result, I copy the pair of assertions the feedback test already makes: `isFinishing()` and `Activity.RESULT_OK`. They go right after the back click, so every visit, including the two without a toggle, must come back as RESULT_OK before `receiveResult` runs. The `@After` reset of the session flag still covers the loop, so no other part of the file has to change.

@@ -71,6 +71,9 @@
 		night.performClick();
 		assertFalse(Base_Session.getInstance().isNightMode());
 		assertEquals(0, overlays(settings));
+		// Turning night mode off must also swap the icon away from the turned-on drawable.
+		assertTrue(shadowOf(((android.widget.ImageView) night).getDrawable()).getCreatedFromResId()
+				!= R.drawable.nightmode_turnon);
 		// The third tap leaves night mode on, so the feedback screen finds it on when settings
 		// returns.
 		night.performClick();
@@ -136,7 +139,13 @@
 					.setup().get();
 			if (toggles[i])
 				settings.findViewById(R.id.settings_nightmode_2).performClick();
+			// The session flag follows the toggles: on after the first visit, still on after the
+			// second, then off; an overlay count of 1 stands for night mode on.
+			assertEquals(expected[i] == 1, Base_Session.getInstance().isNightMode());
 			settings.findViewById(R.id.settings_back).performClick();
+			// Every visit, with or without a toggle, must finish settings with RESULT_OK.
+			assertTrue(settings.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 			shadowOf(main).receiveResult(toSettings, shadowOf(settings).getResultCode(), null);
 			assertEquals(expected[i], overlays(main));
 		}
